Resuming, pausing and refreshing a conference page, and looking up the self tile's render, each walk the grid by child index, cast every child and deal with the failed casts on their own. The intent, "for every member tile", is buried in bookkeeping, and resume handles non-tiles differently from the rest by passing null to startMemberView. Make these four operations read as plain iteration over the member tiles, with one shared rule for what counts as a tile. Tile order and results stay as they are, except that resume should call startMemberView only for real tiles.

Four methods here do the same thing before they get to their own work. resume, refreshMembers, pause and getSelfRender each read gridLayout.getChildCount(), run an index loop, fetch a child with getChildAt, and push it through CastUtils.castOrNull to see whether it is a MoziMemberItemView. Only then comes the one line that differs: start the tile, rebind it, stop its render, or ask whether its member is self. The index is never used for anything but fetching the child, so it is pure noise.

The repetition has also drifted. Three of the loops test memberView for null and skip the child, while resume hands the result of the cast straight to startMemberView and needs a two-line comment to explain why that is safe. Anyone overriding that protected method has to know that null is a normal argument during resume. The rule "a child of another type is not a tile" belongs in the place that finds tiles, not in a comment beside one caller.

I want a single private method, getMemberViews, that returns the MoziMemberItemView children in child order, and enhanced for loops in the four callers. The alternative that keeps the index loops and extracts only the cast would remove little: every caller would still carry the count, the index and a null test. Passing a callback to a visiting method would suit three of the callers, but getSelfRender has to return from the middle of the walk, which is awkward from inside a callback. A list serves all four equally and needs nothing beyond what the file already uses.

Take a grid holding a frame bundle view followed by three tiles. Today resume makes four passes; the first casts to null and calls startMemberView(null), and the next three start the tiles. With the new loop the list has three entries and startMemberView is called three times, with the same tiles in the same order. refreshMembers and pause already skip the first child, so they bind or stop exactly the same three tiles as before.

For getSelfRender, suppose there are three tiles and the second one is self. The present loop returns that tile's render at the second index. The new code gathers all three tiles first, then returns the same render on its second step. With no self tile, or with an empty grid, it still falls through and returns null. The extra cost is one short list per call, which I accept for a page of tiles. PageModePresenter calls this method, and its signature and answer are untouched.

Gathering first does mean the loops work on a snapshot rather than on live children. If starting or stopping a render removed a view from the grid mid-loop, the old code would shift the remaining indexes and could skip a tile, whereas the new code would still visit every tile present at the start, including one just removed. Render calls probably do not touch the grid's children, but that is worth confirming.

The visible difference is limited to overrides of startMemberView: they no longer receive null from resume. Code that guards against null keeps working, and an override that relied on being called for a non-tile would be odd, though subclasses should be checked for it. The comment in resume must change too, because it describes the null being passed along. I leave the order of steps alone: tiles are still started after super.resume() and before the grid is reset, and still stopped before the grid refresh in pause. The grid is also still dereferenced ahead of the later null checks, as now; that is a separate question.

A test should build a grid with one child of another type among several tiles and pin three things: resume calls startMemberView once per tile, in child order and never with null; pause stops each tile once; refreshMembers rebinds each tile to the node it already holds. For getSelfRender, it should cover a self tile that is not first, and a grid without one, which must give null.

@@ -215,11 +215,8 @@
 
         super.resume();
 
-        // Restarts the tiles stopped in pause; children that are not MoziMemberItemView cast to
-        // null, and startMemberView ignores null.
-        int childCount = gridLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            MoziMemberItemView memberView = CastUtils.castOrNull(gridLayout.getChildAt(i), MoziMemberItemView.class);
+        // Restarts the tiles stopped in pause.
+        for (MoziMemberItemView memberView : getMemberViews()) {
             startMemberView(memberView);
         }
 
@@ -233,12 +230,8 @@
      * for this page, so subscribe options are worked out again without adding or removing tiles.
      */
     public void refreshMembers() {
-        int childCount = gridLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            MoziMemberItemView memberView = CastUtils.castOrNull(gridLayout.getChildAt(i), MoziMemberItemView.class);
-            if (memberView != null) {
-                memberView.bindNode(memberView.getNode(), memberController.buildSubscribeConverter(nodeSource));
-            }
+        for (MoziMemberItemView memberView : getMemberViews()) {
+            memberView.bindNode(memberView.getNode(), memberController.buildSubscribeConverter(nodeSource));
         }
     }
 
@@ -252,12 +245,8 @@
             this.memberController.hide();
         }
 
-        int childCount = gridLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            MoziMemberItemView memberView = CastUtils.castOrNull(gridLayout.getChildAt(i), MoziMemberItemView.class);
-            if (memberView != null) {
-                memberView.stopRender();
-            }
+        for (MoziMemberItemView memberView : getMemberViews()) {
+            memberView.stopRender();
         }
         if (gridLayout != null) {
             gridLayout.refresh();
@@ -324,14 +313,29 @@
     }
 
     /**
-     * Scans the tiles in child order and returns the render of the first one whose member is self,
-     * or null when none is.
-     */
-    public IConfRender getSelfRender() {
+     * Collects the grid's MoziMemberItemView children in child order. Children of any other type,
+     * such as the frame bundle view, are left out, so the list never holds null.
+     */
+    private List<MoziMemberItemView> getMemberViews() {
+        List<MoziMemberItemView> memberViews = new ArrayList<>();
         int childCount = gridLayout.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             MoziMemberItemView memberView = CastUtils.castOrNull(gridLayout.getChildAt(i), MoziMemberItemView.class);
-            if (memberView != null && memberView.getMember().isSelf()) {
+            if (memberView != null) {
+                memberViews.add(memberView);
+            }
+        }
+
+        return memberViews;
+    }
+
+    /**
+     * Scans the tiles in child order and returns the render of the first one whose member is self,
+     * or null when none is.
+     */
+    public IConfRender getSelfRender() {
+        for (MoziMemberItemView memberView : getMemberViews()) {
+            if (memberView.getMember().isSelf()) {
                 return memberView.getRender();
             }
         }
